The line reader throws an EOFException whenever the stream ends without a final line feed, and whatever was collected for that last line is thrown away. Many files end without a trailing newline, so their last line can never be read. Callers should be able to ask, when they create the reader, for that final unterminated line to be returned. The current strict behaviour stays the default.

Today readLine copies bytes into a growable buffer whenever no '\n' is found in what is buffered. It then sets end to -1 and calls fill(). When the stream is exhausted, fill() throws EOFException, and the comment right there admits that the partial line is lost. Take a stream holding "one\ntwo". The first call returns "one" and leaves pos at 4. The second call finds no LF among the remaining bytes, so it enters the loop, writes "two" into the buffer, and fill() throws. That data can never be read. This is the right behaviour for strict protocol parsing, but it is wrong for ordinary text files, which often lack a final newline.

I want this to be an option chosen when the reader is built, not a change to the existing behaviour. Callers that rely on EOFException to detect a truncated line must keep getting it. I add a constructor that takes the stream, capacity, charset and a boolean. It delegates to the existing three-argument constructor, so the null, capacity and US-ASCII checks stay in one place, and then it sets the flag. The field therefore cannot be final. It is assigned only in that constructor, and I note this next to it. Rewriting the existing constructor to delegate the other way would touch all of its validation for no gain.

The behaviour changes in one spot only: the fill() inside the continuation loop. I catch EOFException there. If the option is off, or the buffer holds nothing, I rethrow it, so behaviour is unchanged. Otherwise I return buffer.toString(). I leave the first fill() at the top of readLine alone. A stream that ends right after a '\n' must still throw on the next call rather than produce a phantom empty line. After the partial line is returned, end is still -1, so pos >= end holds. The next readLine then calls fill(), which throws EOFException as expected, and isEof keeps reporting true.

One edge case comes from the existing toString override, which drops a trailing '\r'. A stream ending in "two\r" therefore yields "two" when the option is on. That matches how "two\r\n" would read, and I think it is reasonable for a lone CR at EOF. With the option on, "one\ntwo" now gives "one", then "two", then EOFException. With the option off it still gives "one" and then EOFException. I also update the readLine javadoc, whose @throws clause becomes incomplete, and the loop comment, which no longer holds when the option is on.

A test should cover several cases, each with the option both off and on:
- an unterminated last line,
- a line longer than a small capacity so it spans several fills,
- input ending exactly in "\n", which must still throw on the following call,
- a trailing "\r" at EOF.
A further readLine after the partial line is returned should throw, and isEof should report true at that point.

@@ -15,6 +15,9 @@
 class LineReader implements Closeable {
 
 	private final Charset charset;
+	// Set only by the constructor that takes it; when true, a last line without a line end is
+	// returned at the end of the stream instead of being dropped.
+	private boolean allowUnterminatedLastLine;
 
 	private byte[] buf;
 	private int pos;
@@ -38,6 +41,15 @@
 		this.stream = stream;
 		this.charset = charset;
 		this.buf = new byte[capacity];
+	}
+
+	/**
+	 * Creates a reader that, if {@code allowUnterminatedLastLine} is true, returns a last line
+	 * that is not followed by a line end instead of throwing {@link EOFException}.
+	 */
+	public LineReader(InputStream stream, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
+		this(stream, capacity, charset);
+		this.allowUnterminatedLastLine = allowUnterminatedLastLine;
 	}
 
 	public LineReader(InputStream stream, Charset charset) {
@@ -89,7 +101,9 @@
 	 *
 	 * @return the contents of the line, not including any line-termination
 	 * characters
-	 * @throws EOFException if the end of the stream is reached before a line end
+	 * @throws EOFException if the end of the stream is reached before a line end, unless
+	 * unterminated last lines are allowed and some bytes of that line were read; then the line
+	 * is returned and the next call throws
 	 */
 	public String readLine() throws IOException {
 		synchronized (stream) {
@@ -135,10 +149,17 @@
 			for (;;) {
 				int length = end - pos;
 				buffer.write(buf, pos, length);
-				// If fill throws EOFException, end stays -1, so isEof reports true and the partial
-				// line is lost.
+				// If fill throws EOFException, end stays -1, so isEof reports true. The partial
+				// line is lost unless unterminated last lines are allowed.
 				end = -1; // buffer has nothing
-				fill(); // pos == 0, end == number of bytes read
+				try {
+					fill(); // pos == 0, end == number of bytes read
+				} catch (EOFException e) {
+					if (!allowUnterminatedLastLine || buffer.size() == 0) {
+						throw e;
+					}
+					return buffer.toString();
+				}
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
 						// When the LF is the first byte of the new block, nothing from this block
